The team-coloured band behind the leading card always runs edge to edge across the list, even when the cards themselves are centred in a narrower page. On wide screens that leaves a strip of colour far beyond the card. Let whoever sets up the section list choose to keep the band within the page width. Lists that do not ask for it must look as they do today.

The drawing pass hands `canvas.drawRect` a left edge of `0f` and a right edge of `parent.width.toFloat()`, so every rect covers the whole list horizontally. The comment above the call says as much: it ignores the centring offsets from `getItemOffsets`. On a phone-sized list that is hardly noticeable, but where a page width leaves spare room at the sides, the colour runs on past the column of cards. There is no way to ask for anything else, because the constructor takes only a context, an orientation and a team.

I want this to be a choice made at construction, not a new rule. An edge-to-edge band is a reasonable design in its own right, and `SectionFragment` already builds the decoration with three arguments. A trailing boolean that defaults to `false` lets that call compile unchanged and keeps its drawing at the full list width. I also prefer a constructor argument to a mutable property, since a property could change between frames and would then need the list to be invalidated.

For the narrower band I could take `child.left` and `child.right`, as the vertical edges already come from the child. But those are the card's own bounds, so any margin on the card layout would shrink the band too, and it would stop being a page-wide backdrop. Working from `R.dimen.section_page_width` ties the band to the page itself. Half the spare width goes on each side with integer division, which is probably the same split `getItemOffsets` uses for centring; that is worth checking, because a different rounding would put the band a pixel off the cards. The inset is the same for every child, so I work it out once ahead of the loop.

Take a list 1080 px wide with a page width of 720 px. Today the rect runs from 0 to 1080 whatever the caller wants. With the option on, the inset is 180, and the rect runs from 180 to 900. With the option off, the inset is `0f` and the edges are still 0 and 1080. Two edge cases need care. A page width of zero or less means there is no page to keep to, so the band stays full width. A list narrower than the page, say 600 px against 720, would give an inset of -60, and I clamp that to 0 so the rect never starts outside the list.

The transparent rects for the other children pass through the same call and get the same inset, which shows nothing on screen. The comment about spanning the full list width has to change, since it always holds only when the option is off. A test should draw onto a mocked canvas and pin the left and right edges for the 1080 and 720 case with the option on and off, then cover a zero page width and the 600 px list.

@@ -25,7 +25,12 @@
 class SectionItemDecoration(
     private val context: Context,
     orientation: Int,
-    private val team: Team?
+    private val team: Team?,
+    /**
+     * When true, the team-coloured band is kept within section_page_width, centred in the list.
+     * When false, or when section_page_width is not positive, it spans the full list width.
+     */
+    private val bandWithinPage: Boolean = false
 ) : ArticleItemDecoration(context, orientation) {
 
     /**
@@ -113,6 +118,16 @@
                 return
             }
 
+            // Spare width on each side of the page, never negative, so that a list narrower than
+            // the page still gets a band over its full width.
+            val pageWidth =
+                parent.context.resources.getDimensionPixelSize(R.dimen.section_page_width)
+            val bandInset = if (bandWithinPage && pageWidth > 0) {
+                ((parent.width - pageWidth) / 2).coerceAtLeast(0).toFloat()
+            } else {
+                0f
+            }
+
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val pos = parent.getChildAdapterPosition(child)
@@ -146,11 +161,11 @@
                 }
 
                 // Each rect spans the full list width, ignoring the centring offsets from
-                // getItemOffsets.
+                // getItemOffsets, unless bandWithinPage narrows it to the page.
                 canvas.drawRect(
-                    0f,
+                    bandInset,
                     top,
-                    parent.width.toFloat(),
+                    parent.width.toFloat() - bandInset,
                     bottom,
                     paint
                 )
